The item statistics entry only exposes the raw counts and dates. A client that wants to know whether an item has been rated or commented on at all, or how much activity it has had in total, has to read two or more of those properties and work it out itself. For example, it has to check NumberOfRatings before it can trust AverageRating or LastRatedDate. The entry should also carry ready-made summary values: whether the item has any ratings, whether it has any comments, and its total number of ratings plus comments. The existing properties must stay exactly as they are.

The wrapper takes a UGCItemStats record and turns each of its eight values into an ODataProperty. JAXB then writes them as elements under the metadata "properties" element, in the order fixed by propOrder. Publication id, id and type are the item's key. The resolvers cast the wrapper back and read exactly those three getters to build their item queries. The other five values are pure statistics: the average rating, the two counts and the two last-activity dates.

What the entry lacks is any direct answer to the questions a consumer usually asks first. Has anyone rated this? Has anyone commented? How busy is it overall? Today every client has to fetch NumberOfRatings and NumberOfComments and compare or add them. That matters most for the rating side. AverageRating is built with String.valueOf over whatever the store reports, so an item that was never rated still gets some decimal string, and LastRatedDate gets whatever value the record holds. Without looking at the count, a client cannot tell a real average from a placeholder. The wrapper is the one place that sees the whole record at once, so it is the natural place to derive these answers once and for everybody.

I will add three derived properties: HasRatings, HasComments and NumberOfInteractions. Each is computed in the constructor taking a UGCItemStats, from the two counts the constructor already reads. HasRatings is the count of ratings being greater than zero. HasComments is the same test on the comment count. NumberOfInteractions is the sum of the two counts. They do not need new data from the record, so they call no getters on UGCItemStats beyond the ones the constructor already uses.

For the two flags I follow the pattern the constructor already uses for the average. I convert to text with String.valueOf and wrap the string, which gives "true" or "false". ODataProperty is already known to accept a String that way. For the total I pass the sum straight to the ODataProperty constructor, the same way the individual counts are passed today. Two counts of the same numeric type add to a value of that type, or of its primitive form, which is probably an int. The same constructor, or autoboxing into it, therefore applies, and the total keeps the numeric typing of NumberOfRatings and NumberOfComments rather than turning into text. Whether both counts really share a type is something I still have to confirm against UGCItemStats. The existing code passes each count on its own to the same constructor, which makes it likely.

I also considered a combined last-activity date taking the later of LastRatedDate and LastCommentedDate. It would be useful too. But I do not know the date type the record uses, or how it behaves when an item has no activity of one kind. Comparing the dates would mean guessing at that API. Counts are safe to compare and add. I also rejected computing these values lazily in the getters. Under PUBLIC_MEMBER access JAXB unmarshals through the setters, so the stored-field pattern used by every other property keeps marshalling and unmarshalling symmetric. A getter that recomputed from a record the wrapper no longer holds would not work after unmarshalling anyway.

Every new property needs the same pieces the existing ones have. It needs a private ODataProperty field, a getter annotated with @XmlElement in the dataservices namespace, and a public setter. It also needs an entry in the @XmlType propOrder list. The propOrder step is not optional. Once a propOrder is given, JAXB expects every mapped property to appear in it and reports an illegal-annotation error for any that are missing. I append the three names after "lastCommentedDate" so the eight existing elements keep their positions and the new ones follow them in the output.

The element names follow the existing PascalCase convention: HasRatings, HasComments, NumberOfInteractions. NumberOfInteractions mirrors NumberOfRatings and NumberOfComments, so a client reading the feed sees the three counts as one family.

Take an item with 3 ratings and no comments. Today the entry carries NumberOfRatings 3 and NumberOfComments 0 and nothing more. After the change it also carries HasRatings "true", HasComments "false" and NumberOfInteractions 3. For an item with 0 ratings and 5 comments, the current output leaves the client to notice that the zero count makes AverageRating and LastRatedDate meaningless. The new output states HasRatings "false", HasComments "true" and NumberOfInteractions 5 directly.

Among edge cases, an item with no activity at all gives "false", "false" and 0, which is exactly what a client wants for an empty item. The strict greater-than-zero test means a count of exactly zero counts as no activity and any positive count counts as activity. A negative count should not occur. If it did, it would read as "false", and the sum would still be reported faithfully. The sum could in principle overflow if both counts sat near the maximum of an int. For rating and comment counts that is not a realistic concern, so I do not widen the type and change the total's OData type because of it.

Nothing that exists today changes. The eight original properties are built the same way, keep their names and namespace, and appear in the same order. The no-argument constructor still leaves every field null until JAXB sets it, which now includes the three new ones. The resolvers read only PublicationId, Id and Type, so their casts and parsing are untouched. The registration service adds the class itself and does not care how many properties it has. The only visible difference for a consumer is three extra elements at the end of each item-statistics entry. OData clients normally tolerate extra properties, so this should not break any reader.

Comments need small updates so they stay true. The class header should say that the wrapper also carries summary values derived from the counts. The remark above the fields says each field wraps one statistic, and it should now mention the derived ones. The constructor gets a short note explaining where the three new values come from and why the flags are text.

A test should build a UGCItemStats with known counts. Covering zero/zero, positive/zero and zero/positive is enough. It should assert that the wrapper yields the expected "true"/"false" strings and the summed total. It should also check that the four key-and-rating getters still return the same values as before. A marshalling test should confirm that the context builds with the extended propOrder and that the three new elements appear after LastCommentedDate in the dataservices namespace.

@@ -3,6 +3,9 @@
  * the item's publication id, id and type, together with its rating and comment totals and
  * last-activity dates. RatingsResolver reads the publication id, id and type back from this
  * wrapper to query that item's ratings, so those three properties also serve as the item's key.
+ * Besides the raw statistics, it carries summary values derived from the two counts: whether the
+ * item has any ratings, whether it has any comments, and its total number of ratings plus
+ * comments, so clients need not compare or add the counts themselves.
  */
 package com.jaldeza.web.ugc.odata.wrappers;
 
@@ -26,10 +29,14 @@
         "numberOfRatings",
         "lastRatedDate",
         "numberOfComments",
-        "lastCommentedDate"})
+        "lastCommentedDate",
+        "hasRatings",
+        "hasComments",
+        "numberOfInteractions"})
 public class ItemStatsPropertyWrapper extends PropertyWrapper {
 
-    // Each field wraps one statistic; JAXB serializes them through the getters below.
+    // Each field wraps one statistic or a summary derived from the counts; JAXB serializes them
+    // through the getters below.
     private ODataProperty publicationId;
     private ODataProperty id;
     private ODataProperty type;
@@ -38,6 +45,9 @@
     private ODataProperty lastRatedDate;
     private ODataProperty numberOfComments;
     private ODataProperty lastCommentedDate;
+    private ODataProperty hasRatings;
+    private ODataProperty hasComments;
+    private ODataProperty numberOfInteractions;
 
     // Needed by JAXB to create the wrapper; all fields stay null until set.
     public ItemStatsPropertyWrapper() {
@@ -54,6 +64,12 @@
         this.lastRatedDate = new ODataProperty(itemStats.getLastRatedDate());
         this.numberOfComments = new ODataProperty(itemStats.getNumberOfComments());
         this.lastCommentedDate = new ODataProperty(itemStats.getLastCommentedDate());
+        // Summary values derived from the two counts. The flags are converted to text like the
+        // average ("true" or "false"); the total is wrapped as a number like the counts it sums.
+        this.hasRatings = new ODataProperty(String.valueOf(itemStats.getNumberOfRatings() > 0));
+        this.hasComments = new ODataProperty(String.valueOf(itemStats.getNumberOfComments() > 0));
+        this.numberOfInteractions = new ODataProperty(
+                itemStats.getNumberOfRatings() + itemStats.getNumberOfComments());
     }
 
     // RatingsResolver reads this value and parses it to an int for the itemPublicationId filter.
@@ -131,4 +147,34 @@
     public void setLastCommentedDate(ODataProperty lastCommentedDate) {
         this.lastCommentedDate = lastCommentedDate;
     }
+
+    // "true" when the item has at least one rating, so AverageRating and LastRatedDate are meaningful.
+    @XmlElement(name = "HasRatings", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    public ODataProperty getHasRatings() {
+        return hasRatings;
+    }
+
+    public void setHasRatings(ODataProperty hasRatings) {
+        this.hasRatings = hasRatings;
+    }
+
+    // "true" when the item has at least one comment, so LastCommentedDate is meaningful.
+    @XmlElement(name = "HasComments", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    public ODataProperty getHasComments() {
+        return hasComments;
+    }
+
+    public void setHasComments(ODataProperty hasComments) {
+        this.hasComments = hasComments;
+    }
+
+    // The number of ratings plus the number of comments on the item.
+    @XmlElement(name = "NumberOfInteractions", namespace = "http://schemas.microsoft.com/ado/2007/08/dataservices")
+    public ODataProperty getNumberOfInteractions() {
+        return numberOfInteractions;
+    }
+
+    public void setNumberOfInteractions(ODataProperty numberOfInteractions) {
+        this.numberOfInteractions = numberOfInteractions;
+    }
 }
